The search results list shows carports in whatever order the data arrives, so the nearest spot can sit far down the list. Screens using this list need an opt-in way to reorder results nearest-first, with carports of unknown distance placed last.

Today the adapter keeps exactly the list handed to setData and renders rows in that order. Each row's distance comes from carport.dis through getDistance, which treats zero or less as "未知距离". Nothing ever orders rows by that value. For parking search, nearness is what users care about most, so a nearest-first order is a natural option for the adapter itself.

I will add a public sortByDistance method rather than sorting inside setData. Sorting in setData would silently change the order for every existing caller, and the tests index rows by position. I also will not sort the stored list in place. SearchResultFragment passes MapHelper.getCarports().parkings straight in, so an in-place sort would reorder shared map data behind everyone's back. Instead the method copies the list, sorts the copy with Collections.sort and a Comparator, keeps the copy, and calls notifyDataSetChanged so the list redraws. The sort does not change the list's size, so nullData stays correct. When nullData is true the method returns early, because there is nothing to sort.

The comparator follows the same rule getDistance uses: dis <= 0 means unknown. A plain numeric sort would put those entries first, ahead of real results, so unknown entries sort after all known ones. Known distances are compared with Double.compare. Collections.sort is stable, so ties keep their incoming order, while unknown entries are still ordered among themselves by dis. The new Collections and Comparator imports are needed. A later setData call replaces the sorted copy, and callers must call the method again if they want the new data sorted.

As an example, take rows with dis of 1500, 850.7 and 0. The distance texts currently read "1.50公里", "850米", "未知距离" in that order. After sortByDistance they read "850米", "1.50公里", "未知距离". A test should check this order. It should also check that the list passed in keeps its original order, and that calling the method on an empty adapter leaves getCount at 0.

@@ -23,6 +23,8 @@
 import com.landevex.business.po.ParkingPo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SearchResultsListAdapter extends BaseAdapter {
 	private Context ctx;
@@ -43,6 +45,30 @@
 		// The flag is computed only here. Items added to the stored list later are not counted
 		// while it stays true, so call setData again after changing the data.
 		nullData = this.carports == null || this.carports.size() <= 0;
+	}
+
+	/**
+	 * Reorders the shown results nearest first. Results with an unknown distance (zero or less)
+	 * go last. The list passed to setData is copied, not reordered.
+	 */
+	public void sortByDistance() {
+		if (nullData) {
+			return;
+		}
+		ArrayList<CarportPo> sorted = new ArrayList<CarportPo>(carports);
+		Collections.sort(sorted, new Comparator<CarportPo>() {
+			@Override
+			public int compare(CarportPo lhs, CarportPo rhs) {
+				boolean lhsUnknown = lhs.dis <= 0;
+				boolean rhsUnknown = rhs.dis <= 0;
+				if (lhsUnknown != rhsUnknown) {
+					return lhsUnknown ? 1 : -1;
+				}
+				return Double.compare(lhs.dis, rhs.dis);
+			}
+		});
+		carports = sorted;
+		notifyDataSetChanged();
 	}
 
 	public boolean isDataEmpty() {
